The notifications list repeats the sender's picture and name on every row, even when one person sends several notifications in a row. A burst of messages from the same sender turns into a column of identical headers, and the messages themselves are harder to scan. Consecutive notifications from the same sender should be grouped the way chat screens do it. The first row of a run shows the picture and name, and the rows after it show only the message. Rows that are reused while scrolling must never keep a hidden or visible header that belongs to another item.

Today getView binds each row on its own. It takes the Notification at the given position, writes the sender's name into textViewFullName (or an empty string when getNotifyUser() is null), and writes the message into textViewMessage. The thumbnail CircleImageView is bound by ButterKnife in the ViewHolder, but getView never touches it, so it always shows whatever the row layout gives it. Every row therefore carries a full header. Nothing looks at the neighbouring items, so the adapter has no way of noticing that two rows in a row come from the same person.

What I want is chat-style grouping. A row whose sender matches the sender of the row directly above it continues that group and hides its header. A row whose sender differs, or that has no row above it, starts a group and shows the header. The message text is always shown.

The decision only needs the current item and the one before it, and the adapter already holds the list in notifications. I add a small private helper that returns the sender name at a position. It returns null when the position falls outside the list, when the item there is null, or when it has no notify user. A second helper asks whether the row continues the group above it. It says no when the current name is empty, and otherwise compares the current name with the previous one using TextUtils.equals. TextUtils is part of the platform and handles nulls on both sides, so the only new import is android.text.TextUtils.

I compare names rather than the user objects. The name is the only thing about the sender that this adapter reads today, and the header shows nothing else. If two different senders share a name, the collapsed header would only have repeated that same text. I do not know what identity the user entity offers. Comparing object references would also probably fail whenever each notification carries its own deserialized copy of the user. The helper returns CharSequence, so it accepts whatever string type getName() hands back.

Looking only backwards is deliberate. The list is endless, and onNewLoadRequired asks the activity to append more items. If grouping also depended on the next row, the last row on screen could change the moment a page arrived, and it would have to be rebound. Because each row looks only at the row above it, appended rows fit in without touching anything already shown. I note this in the comment in onNewLoadRequired, because that is where someone would wonder about it.

Hiding the header lives in the ViewHolder as one method that switches the thumbnail and the name together, so they cannot drift apart. The name becomes GONE so that the row collapses to just the message line. The thumbnail becomes INVISIBLE rather than GONE. The row layout probably puts the picture in a column beside the texts, and keeping its space keeps every message in a group aligned with the first one, as chat lists usually do.

Recycling is the main trap. A convertView that last showed a continuation row arrives with its header hidden. If getView only ever hid headers, that row would later show a group-starting item with no name. So the visibility is set on every bind, to a value computed fresh from the list. I place the call after the listItem block, not inside it.

The null item case follows from that placement. The existing comment says a null item leaves a recycled row's texts unchanged, and I keep that behaviour. For a null item, senderNameAt returns null, so the row does not continue any group and its header is shown. A recycled hidden header therefore never sticks on a null row. The row after a null item also sees a null previous name and starts a new group. A null item breaks a run, and that seems right because nothing visible ties the two sides together.

Take a list of three notifications: A with "Hi", A with "Are you there", and B with "Ok". Under the current lines, all three rows show a thumbnail and the names A, A and B. Under the new lines, row 0 has nothing above it, because senderNameAt(-1) is null, so its header is visible. Row 1 matches A above it, so its name is GONE and its thumbnail INVISIBLE, and it shows only "Are you there". Row 2 has B against A, so its header is visible. Now put a null at position 1 between two A items. Row 1 keeps its old texts with its header shown, and row 2 compares A with null and shows its header again.

A sender without a notify user, or with an empty name, never continues a group. The empty-name check comes first, so two consecutive nameless rows each still show the thumbnail. Collapsing them would hide the only visual cue that these are separate notifications from unknown senders. That row's name text stays empty exactly as it does today.

The text binding itself does not change. The name is still set on every bind of a non-null item and the message as before. Clicks, long clicks, refresh and load requests still go straight to the activity. The constructor is untouched, so the activity's new NotificationsAdapter<>(this, R.layout.row_notification, notificationsItems) keeps compiling and behaving the same apart from the grouping. I also update the file header and the comment on the notifications field, since getView now reads the previous item too.

A test should pin down several behaviours. It should check the visibility pattern for runs such as A, A, B, A, where the last A starts a new group. It should check that the first row always shows its header. It should bind a recycled continuation row to a group-starting item and confirm that the header comes back. It should cover null items and senderless items, and check that appending items after a run leaves the rows already bound untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows notifications in an endless list owned by the invitations screen. getView reuses each
  * row's holder through the view tag and fills the sender name and the message from the
- * Notification at that position. Requests to load more or refresh, clicks and long clicks each go
- * straight to the activity.
+ * Notification at that position. Consecutive notifications from the same sender are grouped: only
+ * the first row of a run shows the thumbnail and the sender name, the following rows show just
+ * their message. Requests to load more or refresh, clicks and long clicks each go straight to the
+ * activity.
  */
 package app.rentevan.com.Adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
     private InvitationsActivity invitationsActivity;
     /**
      * This is the adapter's own reference to the item list passed to the constructor, and getView
-     * reads items from it.
+     * reads items from it: the item being bound and the one before it, to decide whether the row
+     * starts a new sender group.
      */
     private ArrayList<T> notifications;
 
@@ -74,12 +78,18 @@
             viewHolder.textViewMessage.setText(listItem.getMessage());
         }
 
+        // A row whose sender matches the row above continues that sender's group and hides its
+        // header. The visibility is set on every bind, null items included, so a recycled row
+        // never keeps a header hidden or shown for another item.
+        viewHolder.setSenderHeaderVisible(!continuesSenderGroup(position));
+
         return convertView;
     }
 
     @Override
     public void onNewLoadRequired() {
-        // Unlike the contacts list, no search text is passed on.
+        // Unlike the contacts list, no search text is passed on. Appended rows only look back at
+        // earlier rows for grouping, so rows already shown need no rebinding.
         invitationsActivity.loadNewItems();
     }
 
@@ -98,6 +108,34 @@
         invitationsActivity.longClickItem(position);
     }
 
+    /**
+     * Returns the name of the sender of the notification at the given position, or null when the
+     * position is outside the list, the item is null or it has no sender.
+     */
+    private CharSequence senderNameAt(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        Notification notification = (Notification) notifications.get(position);
+        if (notification == null || notification.getNotifyUser() == null) {
+            return null;
+        }
+        return notification.getNotifyUser().getName();
+    }
+
+    /**
+     * Tells whether the row at the given position continues the group of the row above it, that
+     * is whether both rows have a sender with the same non-empty name. Only earlier rows are
+     * consulted, so appending new items never changes how rows already shown are grouped.
+     */
+    private boolean continuesSenderGroup(int position) {
+        CharSequence senderName = senderNameAt(position);
+        if (TextUtils.isEmpty(senderName)) {
+            return false;
+        }
+        return TextUtils.equals(senderName, senderNameAt(position - 1));
+    }
+
     @SuppressWarnings("WeakerAccess")
     static class ViewHolder {
         @BindView(R.id.img_thumbnail)
@@ -113,5 +151,15 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the sender header of the row. The name collapses when hidden, while the
+         * thumbnail keeps its space so the messages of a group stay aligned with the first one.
+         * The message is always left visible.
+         */
+        void setSenderHeaderVisible(boolean visible) {
+            thumbnail.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            textViewFullName.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
